The tab activities started through the shadowed LocalActivityManager ignore the host's own lifecycle. When a test pauses or stops the TabActivity, the shown tab's activity stays resumed, and the tabs in the background are never stopped. When the host resumes, nothing reaches the tab either. The one point where tabs catch up is the host's destroy. This makes tests of a tab's onPause, onStop or onRestart behaviour impossible. It also contradicts the promise that tabs run "as the system does". The shown tab should pause, stop and come back with its host. Background tabs should stop with it, and switching tabs while the host is paused should not resume anything early.

The shadow keeps its own map of tab controllers keyed by tab id, plus the id of the shown tab in `current`. `startActivity` pauses the previously shown tab when a different id arrives. It builds and fully sets up a tab the first time its id is seen, and resumes an existing tab when it comes back. `dispatchDestroy` walks the map and pauses the shown tab. It then stops and destroys every tab. That is the only place the host's lifecycle reaches its tabs.

ActivityGroup probably forwards its onResume, onPause and onStop to `dispatchResume`, `dispatchPause` and `dispatchStop` on its LocalActivityManager, just as its onDestroy reaches the shadowed `dispatchDestroy`. Those three are not shadowed here. So the framework's own code runs against its own bookkeeping, which never learns of our controllers because `startActivity` is replaced. The calls arrive and do nothing. Take a host brought up with setup() and showing tab "a", then paused. Tab "a" is still resumed afterwards. After the host's stop, "a" and any other tab are still not stopped. After the host's restart and resume, nothing happens to them. Only at destroy do the missing pause and stop calls run, late and all at once.

I want the three dispatch calls shadowed so they drive the controllers. The real manager works with a per-record state machine. I considered copying that and keeping a state per tab, but two pieces of state are enough for what `startActivity` and the dispatch calls need. A `paused` flag says the host has taken the shown tab out of resumed. A set of ids records which tabs are stopped. Tabs that are neither shown nor stopped are paused, because `startActivity` already leaves them that way.

`dispatchPause` pauses the shown tab unless it is already paused, and sets the flag. `dispatchStop` first does the same through `dispatchPause`. It then stops every tab whose id is not yet in the stopped set. This covers the background tabs, which today never get a stop before destroy. `dispatchResume` acts only when the flag is set and a tab is shown. If that tab was stopped, it takes it out of the set and calls the controller's `restart`, which runs onRestart and onStart. It then resumes it and clears the flag. The background tabs stay stopped until they are shown again, which is the system's behaviour for a single-mode manager like TabActivity's.

`startActivity` has to respect this state. When the host has paused, the outgoing tab must not be paused a second time, so that pause is guarded by the flag. An existing tab being switched to while the host is paused is left for `dispatchResume` to bring up. Otherwise a tab would be resumed under a paused host. When the host is resumed, an existing tab that was stopped is restarted before it resumes. A tab seen for the first time is still set up in full, as today. I keep that because setup also makes the window visible, and I do not want to change how content windows are produced. If the host is paused at that moment, the new tab is paused straight after setup, so the next `dispatchResume` moves it from paused to resumed cleanly.

During the host's onCreate, when the first tab is added, the flag is still false. So the first tab is set up and resumed exactly as today. The host's later onResume reaches `dispatchResume`, which does nothing because the flag is clear. The usual setup path therefore gives the same callbacks in the same order as now.

`dispatchDestroy` becomes a call to `dispatchStop` followed by destroying every tab. In the normal host path, pause and stop have already run. The stop call then finds everything paused and stopped, and only the destroys happen. If a test destroys the host without stopping it, the stop call still pauses the shown tab and stops the rest first. One visible difference is the ordering across tabs in that unusual case. Every tab is now stopped before any is destroyed, where today each tab is stopped and destroyed before the next one. The map and `current` are not cleared, so `getCurrentActivity` and `getActivity` still return the destroyed activities after the host's destroy, as they do now. The method's comment needs rewording, and the class comment should mention that tabs follow the host's pause, stop and resume.

Edge cases: if `dispatchPause` arrives before any tab exists, the flag is set without touching a controller. A tab added after that is set up and then paused. If `dispatchStop` arrives while the host is paused, the shown tab is not paused again. Repeated stops are harmless because the set's `add` returns false for ids already stopped. Starting the already shown id changes nothing, as before.

A test should pin this down with a host built by setup() showing tab "a". After the host's pause, tab "a" is paused. After the host's stop, both "a" and a previously shown "b" are stopped. After the host's restart and resume, "a" has gone through onRestart and is resumed while "b" stays stopped. Showing "b" then restarts and resumes it. Another case switches tabs between the host's pause and resume and checks that the new tab is resumed only by the host's resume. A last case checks that destroy after a full stop produces no second pause or stop.

The new code needs `Set` and `HashSet` imported from java.util, next to the existing map imports. Everything else it calls, the controller's pause, stop, restart, resume and destroy, comes from Robolectric's ActivityController, which the file already uses.

@@ -1,7 +1,9 @@
 package com.drarorix.sogesol2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +24,8 @@
  * Robolectric's own stand-ins for TabActivity and TabHost drop the layout's tab host and start no
  * tab content: these shadows set them aside so that the framework's TabHost runs, and start each
  * tab's activity as the system does (created once, paused when another tab shows, resumed when it
- * shows again). src/test/resources/robolectric.properties names the four for the whole suite.
+ * shows again, and paused, stopped and resumed along with the host).
+ * src/test/resources/robolectric.properties names the four for the whole suite.
  */
 public class TabShadows {
 
@@ -48,11 +51,14 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Set<String> stopped = new HashSet<>();
 		private String current;
+		/** Whether the host has paused, so that the shown tab is no longer resumed. */
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			if (current != null && !current.equals(id))
+			if (current != null && !current.equals(id) && !paused)
 				started.get(current).pause();
 			ActivityController<? extends Activity> c = started.get(id);
 			boolean shown = id.equals(current);
@@ -66,17 +72,51 @@
 				}
 				started.put(id, c);
 				c.setup();
-			} else if (!shown) {
+				if (paused)
+					c.pause();
+			} else if (!shown && !paused) {
+				if (stopped.remove(id))
+					c.restart();
 				c.resume();
 			}
 			return c.get().getWindow();
 		}
 
-		/** The host's destroy ends the tabs' activities, the one shown paused first. */
+		/** The host's pause pauses the shown tab's activity. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && !paused)
+				started.get(current).pause();
+			paused = true;
+		}
+
+		/** The host's stop stops every tab's activity, the one shown paused first. */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet())
+				if (stopped.add(e.getKey()))
+					e.getValue().stop();
+		}
+
+		/** The host's resume brings the shown tab's activity back, restarting it if it was stopped. */
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && paused) {
+				ActivityController<? extends Activity> c = started.get(current);
+				if (stopped.remove(current))
+					c.restart();
+				c.resume();
+			}
+			paused = false;
+		}
+
+		/** The host's destroy ends the tabs' activities, stopping any the host has not stopped first. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet())
-				(e.getKey().equals(current) ? e.getValue().pause() : e.getValue()).stop().destroy();
+			dispatchStop();
+			for (ActivityController<? extends Activity> c : started.values())
+				c.destroy();
 		}
 
 		@Implementation
